The reservables list fragment keeps its own copy of the host activity in a mutable field, purely so that taps on a space can be passed on. That copy has to be filled on attach and cleared on detach, although the fragment already knows which host it is attached to. Please simplify this so there is no second record of the host to keep in step. Taps must still reach the attached host and be dropped when there is none, and a host that cannot receive them must still be rejected on attach with the same exception and message.

The fragment holds a nullable `listener` whose only job is to remember the host between `onAttach` and `onDetach`. `onAttach` checks that the context implements `OnReservableSpaceClickListener`, stores it, and throws a `ClassCastException` otherwise. `onDetach` sets the field back to null. The single reader is the adapter lambda, which calls `listener?.onReservableSpaceClick(reservableSpace)`. So one forwarded click costs a mutable field, a branch that assigns it, and an override that exists only to undo that assignment.

The cause is duplicated state. A platform fragment already tracks its host: its `context` property returns the host's context while attached and null once the host has been released. The value passed to `onAttach` is that same context, so `listener` is the same reference under a narrower type. Two records of one fact need code to keep them aligned, and here that code is the assignment plus the whole `onDetach` override. Forgetting the clearing half in some later rework would keep a dead activity reachable.

I let the lambda ask for the host when a click arrives: `(context as? OnReservableSpaceClickListener)?.onReservableSpaceClick(reservableSpace)`. The existing comment already stresses that the lookup happens at click time rather than when the adapter is built, and that matters because the adapter is created once per fragment instance and can see more than one host. Reading `context` inside the lambda keeps that property without a field. With the field gone, the `onDetach` override has nothing left to do, and leaving it out means the inherited implementation runs directly, just as the `super` call makes it run today.

I considered keeping `listener` as a computed property over `context`. It would work, but with one reader it only adds a name between the click and the host. A `lateinit` field would drop the null handling yet still hold the activity after detach, and a click with no host would go to the stale activity instead of being dropped. `requireContext()` in the lambda is wrong for a similar reason: it would throw where the present code quietly ignores the click.

The safe cast has one trap. It yields null both when there is no context and when the context has the wrong type, so on its own it would hide a misconfigured host behind taps that do nothing. The check in `onAttach` therefore has to stay, now reduced to a negated type test that throws the same `ClassCastException` with the same text. I put the dependency in its comment, so nobody later removes the check as redundant with the cast.

Take an activity that implements the interface and a tap on a space. Today `onAttach` stores the activity and the lambda calls `onReservableSpaceClick` on it with that space; afterwards `context` is that activity, the cast succeeds, and the same call is made with the same argument. If the callback fires once the fragment is fully detached, `listener` is null today and `context` is null afterwards, so nothing happens either way. A host without the interface fails in `onAttach` before and after, with its string form followed by "must implement OnReservableSpaceClickListener".

The window does shift slightly: `context` is already set while `super.onAttach` runs and is released just after `onDetach` returns, whereas `listener` is set a moment later and cleared a moment earlier. Taps are delivered on the main thread, which is busy with those callbacks at that point, so no tap can land in the gap. `ReservableSpacesActivity` implements the interface and adds the fragment through `newInstance()`, and neither of those is affected. The header comment does need rewording, since it says the host is stored and later cleared.

A test should pin down three things: a click while attached reaches the host with the clicked space, a click after detach is ignored, and attaching to a host without the interface throws with the current message. Such tests should attach the fragment through a fragment manager. Calling `onAttach` by hand with a fake context would no longer be enough, because `context` comes from the real host.

@@ -1,9 +1,9 @@
 /*
  * Lists reservable spaces and rentables from a `ReservablesViewModel` scoped to the activity, and
  * passes space clicks to the host activity. `onAttach` requires the host to implement the click
- * interface and stores it. `onViewCreated` attaches the adapter, and `onActivityCreated` starts
- * observing the view model and pushes each non-null value into the adapter. `onDetach` clears the
- * listener.
+ * interface, and each click looks the host up afresh. `onViewCreated` attaches the adapter, and
+ * `onActivityCreated` starts observing the view model and pushes each non-null value into the
+ * adapter.
  */
 package com.garberen.android.ui.reservations
 
@@ -28,17 +28,12 @@
     override val screenName: String = "Reservable Spaces"
 
     /**
-     * Set only between `onAttach` and `onDetach`. The adapter callback is null-safe, so a click
-     * outside that window is dropped.
-     */
-    private var listener: OnReservableSpaceClickListener? = null
-
-    /**
-     * Created once per fragment instance, so it outlives view recreation. The lambda reads
-     * `listener` at click time, not when the adapter is built.
+     * Created once per fragment instance, so it outlives view recreation. The lambda looks up the
+     * host at click time, not when the adapter is built. `context` is null while the fragment has
+     * no host, so a click outside that window is dropped.
      */
     private val adapter = ReservablesAdapter { reservableSpace ->
-        listener?.onReservableSpaceClick(reservableSpace)
+        (context as? OnReservableSpaceClickListener)?.onReservableSpaceClick(reservableSpace)
     }
 
     /**
@@ -59,27 +54,20 @@
             })
     }
 
+    /**
+     * The fragment cannot work without a click receiver, so attaching to any other host fails
+     * immediately. The adapter callback relies on this check, because its safe cast would silently
+     * drop every click for such a host.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnReservableSpaceClickListener) {
-            listener = context
-        } else {
-            // The fragment cannot work without a click receiver, so attaching to any other host
-            // fails immediately.
+        if (context !is OnReservableSpaceClickListener) {
             throw ClassCastException("$context must implement OnReservableSpaceClickListener")
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_reservables, container, false)
-    }
-
-    /**
-     * Drops the host reference so the detached fragment no longer holds the activity.
-     */
-    override fun onDetach() {
-        listener = null
-        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
